When a study-details request fails without the model supplying an error message, the presenter still passes the view a null entity with a null or blank message. The screen then has nothing useful to show or log, and it cannot tell which request failed. This matters most for the two chapter requests, which report through the same callback. A failure should always reach the view with a readable message that names the request and the course, class, chapter or lesson ids involved. The model's own messages and all successful results must still pass through exactly as they do today.

Each request method in this presenter hands the model an anonymous listener. That listener passes the entity and `emsg` to the view exactly as received, provided `mView` is not null. The class comment says so: the entity and message are forwarded unchanged. So the presenter adds nothing when the model reports a failure badly. If the model calls back with a null entity and a null or empty message, the view gets `(null, null)` or `(null, "")`. The ids the request was made with are known only inside the presenter method, and they are lost.

The weakness is sharpest for `getChapterList` and `getChapterInfoByIdsForApp`. Both end up in `mView.onChapterList`, and the comment above the second method says the view cannot tell them apart from the callback alone. A silent failure of either one looks the same. `getTeacherList` already captures `courseId` as final so the view receives it. That shows the presenter is the natural place to attach request context the model's callback lacks. I want to apply that idea to failure messages, and only to failure messages.

The rule I settle on is narrow. An entity that is present is passed through with its message untouched, whatever the message is. A null entity that comes with a non-blank message is also passed through as it is, because the model or the server said something specific. Only a null entity with a null, empty or whitespace-only message gets a replacement. The replacement names the request and its ids, followed by "failed: no data and no error message returned". Every case that carries information today keeps it. Only the case that carries none changes.

I put the rule in one private static helper that takes the entity as `BaseEntity<?>`, the model's message, and a short description of the request. I rely on nothing in `BaseEntity` beyond a null check. I am not going to guess at status or code fields of a library type whose API does not appear here. Five callbacks need the same decision, so one helper keeps the wording and the blank check consistent. Inlining the check five times would let the copies drift.

I considered other options. The model could fill in messages itself, but the model's callbacks do not carry the ids. The presenter is where the ids are in scope. Changing the view contract to add an error code or a request tag would ripple into the activity and every listener interface, and the problem does not need that. Logging the failure would not give the view anything to show. The message string is the channel the view already reads, so improving what goes into it is the smallest useful change.

Each description has to capture request parameters inside an anonymous class, so those parameters become final. That means `courseId` in `getCourseInfo` and `getChapterList`, `classIds` and `chapterIds` in `getChapterInfoByIdsForApp`, and `lessonIds` in `queryLessonIdeaNum`, next to its already-final `courseId`. `getTeacherList` already has a final `courseId`. Marking a parameter final does not change the method signature that callers see, so the activity's calls compile as they do now. `uid` stays out of the messages. It identifies the user rather than the content, and nothing in the text needs it.

The descriptions are "Loading course info for course …", "Loading chapter list for course …", "Loading chapters … in classes …", "Loading teacher list for course …", and "Loading idea counts for lessons … in course …". The two chapter requests now produce visibly different failure texts. So the comment on `getChapterInfoByIdsForApp` is no longer fully true and needs to say that a missing-response message names the request. The class header comment also has to change, because the message is no longer forwarded unchanged in every case.

Here is an example. For `getCourseInfo("u1", "c42")`, suppose the model calls back with a null entity and a null message. Today the view receives `onCourseInfo(null, null)`. With the new lines it receives `onCourseInfo(null, "Loading course info for course c42 failed: no data and no error message returned")`. If the model instead calls back with a null entity and "timeout", the view gets "timeout" both before and after. A successful call with an entity and a null message still yields `(entity, null)`.

Here is a second example. `queryLessonIdeaNum("u1", "c42", "r7", "k3", "11,12")` fails with a null entity and the message "   ". Today the view gets the three spaces. Afterwards the blank is treated as missing, and the view gets "Loading idea counts for lessons 11,12 in course c42 failed: no data and no error message returned". `recruitId` and `classId` are left out of that text. The lesson ids and course are what the screen works with, and longer messages are not more helpful.

There are a few edge cases. Ids that are themselves null concatenate as "null", which is ugly but still honest and does not throw. The description string is built on every callback, including successes. That is a trivial cost next to a network round trip, and it keeps each call site a single readable line. The null check on `mView` stays where it is. `clear()` is untouched, and the order and number of view callbacks do not change. The only difference a caller sees is that a failure which used to arrive with a null or blank message now arrives with a non-null descriptive one. The activity probably checks the entity for null before using the message, so this should only improve what it shows. Whether it distinguishes a null message anywhere still has to be checked.

A test should pin down the four cases of the rule with a stub model that invokes the listener directly. A present entity with a null message must reach the view with a null message. A null entity with a non-blank message must reach the view with that exact message. A null entity with a null message must produce the descriptive text. A null entity with a whitespace message must produce it as well. A second test should drive both chapter requests to a silent failure and assert that the two `onChapterList` messages differ and contain their respective ids.

A teacher-list failure should still pass `courseId` as the third argument alongside the new message. I will keep the existing `emsg,courseId` spacing style on that call so the line reads like its neighbours.

@@ -1,7 +1,9 @@
 /*
  * Connects the study details view to StudyDetailsModel. Each request method gives the model an
- * anonymous listener that forwards the entity and message unchanged to the view, and skips the
- * call when the view is null. The presenter creates its own model, so one presenter owns one model
+ * anonymous listener that forwards the entity unchanged to the view, and skips the call when the
+ * view is null. The model's message is forwarded as it is, except when the model delivers neither
+ * an entity nor a non-blank message: then the view receives a message naming the failed request
+ * and the ids it was made with. The presenter creates its own model, so one presenter owns one model
  * and its subscriptions. clear() only disposes the model's requests and does not release the view.
  */
 package com.cyvano.aries.module.fragment.main.study.video.mvp;
@@ -32,24 +34,26 @@
     }
 
     @Override
-    public void getCourseInfo(String uid, String courseId) {
+    public void getCourseInfo(String uid, final String courseId) {
         mModel.getCourseInfo(new IGetCourseInfoListener() {
             @Override
             public void onCourseInfo(BaseEntity<CourseInfo> entity, String emsg) {
                 if (mView != null) {
-                    mView.onCourseInfo(entity, emsg);
+                    mView.onCourseInfo(entity, describeError(entity, emsg,
+                            "Loading course info for course " + courseId));
                 }
             }
         }, uid, courseId);
     }
 
     @Override
-    public void getChapterList(String uid, String courseId) {
+    public void getChapterList(String uid, final String courseId) {
         mModel.getChapterList(new IGetChapterListListener() {
             @Override
             public void onChapterList(BaseEntity<ChapterInfo> entity, String emsg) {
                 if (mView != null) {
-                    mView.onChapterList(entity, emsg);
+                    mView.onChapterList(entity, describeError(entity, emsg,
+                            "Loading chapter list for course " + courseId));
                 }
             }
         }, uid, courseId);
@@ -57,15 +61,17 @@
 
     /**
      * Results arrive through the same onChapterList callback as getChapterList, so the view cannot
-     * tell the two requests apart from the callback alone.
+     * tell the two requests apart from the callback alone, except that a failure without a message
+     * from the model is reported with a message naming this request and its class and chapter ids.
      */
     @Override
-    public void getChapterInfoByIdsForApp(String uid, String classIds, String chapterIds) {
+    public void getChapterInfoByIdsForApp(String uid, final String classIds, final String chapterIds) {
         mModel.getChapterInfoByIdsForApp(new IGetChapterListListener() {
             @Override
             public void onChapterList(BaseEntity<ChapterInfo> entity, String emsg) {
                 if (mView != null) {
-                    mView.onChapterList(entity, emsg);
+                    mView.onChapterList(entity, describeError(entity, emsg,
+                            "Loading chapters " + chapterIds + " in classes " + classIds));
                 }
             }
         }, uid, classIds, chapterIds);
@@ -81,22 +87,36 @@
             @Override
             public void onTeacherList(BaseEntity<TeacherInfo> entity, String emsg) {
                 if (mView != null) {
-                    mView.onTeacherList(entity, emsg,courseId);
+                    mView.onTeacherList(entity, describeError(entity, emsg,
+                            "Loading teacher list for course " + courseId),courseId);
                 }
             }
         }, uid, courseId);
     }
 
     @Override
-    public void queryLessonIdeaNum(String uid, final String courseId, String recruitId, String classId, String lessonIds) {
+    public void queryLessonIdeaNum(String uid, final String courseId, String recruitId, String classId, final String lessonIds) {
         mModel.queryLessonIdeaNum(new IGetLessonIdeaNumListener() {
             @Override
             public void onLessonIdeaNum(BaseEntity<ChapterIdea> entity, String emsg) {
                 if (mView != null) {
-                    mView.onLessonIdeaNum(entity, emsg);
+                    mView.onLessonIdeaNum(entity, describeError(entity, emsg,
+                            "Loading idea counts for lessons " + lessonIds + " in course " + courseId));
                 }
             }
         }, uid, courseId, recruitId, classId, lessonIds);
+    }
+
+    /**
+     * Returns the model's message unchanged when an entity was delivered or the message is not
+     * blank. When the model delivers neither, returns a message naming the failed request, so the
+     * view always has something to show for a failure.
+     */
+    private static String describeError(BaseEntity<?> entity, String emsg, String request) {
+        if (entity != null || (emsg != null && emsg.trim().length() > 0)) {
+            return emsg;
+        }
+        return request + " failed: no data and no error message returned";
     }
 
     /**
